Filling the list on the area screen makes the ListView refresh again for every single row, for both areas and questions, so longer replies cost more work on the UI thread. Each reply should refresh the list once, with the same rows in the same order.

When reply 301 or 308 arrives, the handler clears the adapter and adds one string per model. An ArrayAdapter notifies its observers by default on clear and on every add, so the attached ListView is told that its data changed once for the clear and once more for each row. All of this happens inside a single message on the UI thread, so nobody can see the intermediate states; a layout pass can only run after the handler returns. The repeated notifications are wasted work that grows with the length of the reply.

I want to switch automatic notification off before the clear and call notifyDataSetChanged once after the loop. The obvious alternative is to collect the strings and pass them to addAll, but that method needs API level 11, and I would have to check the minimum level the app supports first. setNotifyOnChange has been there from the start and leaves the loops as they are. Building a new adapter per reply would also work, but it would reset the list for no benefit.

One detail matters: notifyDataSetChanged turns automatic notification back on. Switching it off once at creation would therefore only cover the first refill, so both cases have to do it themselves. The comment in the 301 case that says add notifies after each row becomes false and has to change too. The final call must also run for an empty reply, because otherwise the cleared rows would never be reported to the ListView; placing it after the loop takes care of that.

With three areas, the present lines send four notifications, and the new ones send one. With ten questions it goes from eleven to one, and an empty reply stays at one. A test could register a DataSetObserver on the adapter, deliver a 301 and then a 308, and expect exactly one onChanged for each, with row i still matching the model at i.

@@ -85,21 +85,28 @@
 			case 301:
 				areas = (List<ProvinceAreaModel>) msg.getData()
 						.getParcelableArrayList("list").get(0);
-				// Clearing before adding keeps row i equal to areas.get(i). ArrayAdapter.add
-				// notifies the ListView after each row.
+				// Clearing before adding keeps row i equal to areas.get(i). The ListView is
+				// notified once, after the last row, instead of on clear and on every add.
+				// notifyDataSetChanged turns automatic notification back on, so each refill has
+				// to switch it off again.
+				adapter.setNotifyOnChange(false);
 				adapter.clear();
 				for (ProvinceAreaModel area : areas) {
 					adapter.add(area.AreaName);
 				}
+				adapter.notifyDataSetChanged();
 				break;
 			case 308:
 				questions = (List<WenZhengModel>) msg.getData()
 						.getParcelableArrayList("list").get(0);
-				// Same refill as for areas, so row i now maps to questions.get(i).
+				// Same refill as for areas, again with a single notification at the end, so row i
+				// now maps to questions.get(i).
+				adapter.setNotifyOnChange(false);
 				adapter.clear();
 				for (WenZhengModel question : questions) {
 					adapter.add(question.getPoliticsTitle());
 				}
+				adapter.notifyDataSetChanged();
 				break;
 			case 0:
 				if (msg.obj != null) {
